When a downloaded m3u or m3u8 list is tapped, the track dialog shows raw file names cut at the first dot and ignores the titles that extended playlists carry on their "#EXTINF" lines. Blank lines appear as empty rows. A byte order mark at the start of the file turns the header into a bogus first track, and that extra row can make a tap start the wrong song. Entries with folders or Windows-style separators show their whole path. The dialog should list one readable name per real entry, using the "#EXTINF" title when there is one.

Today the m3u branch of playFileList reads the file inline with a BufferedReader over an InputStreamReader, using the charset that the sydavik Util.converfile helper picks. For every line whose trimmed form does not start with "#" it adds one name to songList. Lines starting with "/" or "." are split on "/" and the last segment is cut at its first dot. Any other line is cut at its first dot as a whole, with no splitting on separators. The reader and the stream are never closed. Any exception is swallowed, which leaves whatever names had been gathered so far.

The dialog built from songList is not only for display. Its item click computes realIndex as originalIndex2RealIndex(position) plus the tapped row, so the row order has to match the order of the entries the playlist expanded from this container. Every row that does not stand for a real entry shifts the rows after it. There are three sources of such rows. A blank line is not a "#" line, so it passes the check and split gives an empty first part. A UTF-8 file saved with a byte order mark starts with "\uFEFF#EXTM3U". trim does not remove that character, so the header passes as an entry. And "#EXTINF" lines, which are the only place an extended list stores a human title, are dropped with the other comments.

What I want is one method that turns an m3u file into a list of names, one per real entry, and a second small method that derives a name from an entry's path. playFileList then only clears songList and adds what the reader returns. Pulling the parsing out of playFileList matters here: the loop is already nested four levels deep inside the dialog setup and carries an unused parentPath local. Adding title handling in place would make it unreadable.

The reader strips a leading "\uFEFF" from the first line only, since that is the only place a byte order mark belongs. It trims every line before looking at it and skips lines that are empty after trimming. For "#" lines it checks case-insensitively for the "#EXTINF:" prefix, which I keep in a constant. It then takes the text after the first comma, trimmed, as a pending title. An "#EXTINF" line with no comma or an empty title leaves nothing pending, so the entry falls back to its path. Other tags such as "#EXTM3U" or group tags are skipped without clearing a pending title, because in extended lists those tags can sit between the "#EXTINF" line and its entry. When an entry line arrives, the pending title is used and cleared. Without one, the name comes from the path. A second "#EXTINF" before any entry replaces the first. A trailing "#EXTINF" with no entry after it produces nothing.

Name derivation takes the last segment after either "/" or "\", cuts it at the first dot, and falls back sensibly where the old code produced nothing useful. A segment that starts with a dot is returned whole rather than as an empty string. A segment that is empty, which happens when the entry ends with a separator, returns the whole entry. A lone "." line used to make split return an empty array. Indexing it threw, the catch swallowed that, and reading stopped with a partial list. Now that line simply yields ".". The documented cases keep their results: "/music/a.b.flac" still gives "a" and "song.flac" still gives "song". Besides those fallbacks and trimmed spaces, the other naming change without a title is for relative and Windows paths, which now lose their folders like absolute ones already do.

A full example makes the difference concrete. Take a UTF-8 file with a byte order mark whose lines are "\uFEFF#EXTM3U", "#EXTINF:215,Artist - First Song", "/music/01.first.flac", an empty line, "#EXTINF:180,Second" and "sub/02 second.flac". Under the present code songList becomes "\uFEFF#EXTM3U", "01", "" and "sub/02 second", four rows for two tracks. Tapping "01" passes pos 1, so playback starts one entry past the first track, assuming the playlist expansion counts only real entries, which is probably the case. Under the new reader songList is "Artist - First Song" and "Second", and tapping the first row passes pos 0.

A second example covers a plain list without tags. The line "C:\Music\track.mp3" currently shows as "C:\Music\track", because it neither starts with "/" nor ".", and the whole line is cut at the dot. With the new derivation it shows "track". "../albums/x.flac" gives "x" in both versions.

For closing, I keep a reference to the FileInputStream and close it in a finally block with its IOException swallowed, matching the file's habit of empty catch blocks. Closing the underlying stream is enough, because the reader holds no resource beyond it. Closing the stream also covers the case where the InputStreamReader constructor throws on an unsupported charset name, which a close on the BufferedReader would miss. That needs java.io.IOException imported next to the other java.io imports. The outer catch stays a broad, empty catch of Exception that returns the names read so far, so a damaged file still behaves as it does today.

I considered keeping the loop inline and only adding the "#EXTINF" check. But the blank-line and byte-order-mark fixes belong to the same parse and share the same row-alignment concern, so they belong together. I also considered reading titles for cue and iso containers in the same place, but that branch already takes audioItem.name from the playlist's expanded items, which is probably where cue titles come from. Nothing there needs to change.

Nothing outside playFileList's m3u branch changes. The cue and iso branch, the dialog wiring, the realIndex arithmetic and checkInfo_Player_Playlist all stay as they are. loadDownloadedFiles, the receiver and the long-click menu are untouched. DownloadedAdapter reaches into listView2 and fileList, and both stay public with the same meaning. The class header says what happens for m3u files, so I extend that sentence to mention the "#EXTINF" title. The inline comment describing the old splitting moves, in corrected form, onto the name-derivation method.

Trimming is a small behaviour shift worth stating. Entries with leading or trailing spaces used to keep them in the name, and now they do not. Indented "#" lines were already treated as comments because the old check trimmed first, so comment detection is unchanged.

A test should write temporary m3u files and check the returned names. Cases to cover: with and without a byte order mark, with blank lines, with an "#EXTINF" that has a title, one with no comma, one with an empty title, and one followed by an "#EXTGRP" line before its entry. The test should also check that the number of names equals the number of non-comment, non-blank lines, since that count is what keeps dialog rows aligned with the playlist. Name derivation deserves its own cases: "/music/a.b.flac", "song.flac", "C:\Music\track.mp3", "sub/02 second.flac", ".hidden.flac", "." and an entry ending in "/".

One more check for whoever runs it: converfile returns a charset name, and for m3u8 files that are plain UTF-8 the byte order mark is the one case where the decoder passes the mark through as a character. That is why the strip happens on the decoded first line rather than on raw bytes.

@@ -3,7 +3,8 @@
  * already tracked by DownloadModel are skipped, as are unsupported types, and the rest are sorted
  * into fileList, which the adapter displays. A tap builds or reuses a playlist over the folder of
  * the first listed file and then plays the tapped entry. For cue, iso and m3u files it opens a
- * dialog where the user picks a track inside the container. A local receiver reloads the list when
+ * dialog where the user picks a track inside the container, and an m3u entry is shown by the title
+ * of its "#EXTINF" line when it has one. A local receiver reloads the list when
  * a download finishes and clears the selection after an add-to-playlist. onCreateView is
  * overridden without calling super, so the parent's downloading list and receiver are not set up
  * here.
@@ -47,6 +48,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +81,10 @@
 	 * checkInfo_Player_Playlist receives this flag.
 	 */
 	private boolean playlistCreated = false;
+	/**
+	 * Prefix of the extended m3u line that carries the display title of the entry after it.
+	 */
+	private static final String M3U_EXTINF = "#EXTINF:";
 
 	private boolean isAudioFile(String path) {
 		String p = Util.getExtension(path);
@@ -94,6 +100,80 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the track names of an m3u or m3u8 list in file order, one per entry line. A title from
+	 * a preceding "#EXTINF:" line wins over the name taken from the entry's path. Blank lines, a
+	 * leading byte order mark and other "#" lines never produce a name, so the names stay aligned
+	 * with the entries of the list. A read error keeps the names read so far.
+	 */
+	private List<String> readM3uTrackNames(File file) {
+		List<String> names = new ArrayList<String>();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			BufferedReader br = new BufferedReader(
+					new InputStreamReader(in, com.zalvira.music.sydavik.utils.Util.converfile(file.getAbsolutePath())));
+			String readline;
+			String pendingTitle = null;
+			boolean firstLine = true;
+			while ((readline = br.readLine()) != null) {
+				if (firstLine) {
+					firstLine = false;
+					if (readline.startsWith("\uFEFF")) {
+						readline = readline.substring(1);
+					}
+				}
+				String line = readline.trim();
+				if (line.length() == 0) {
+					continue;
+				}
+				if (line.startsWith("#")) {
+					// "#EXTINF:<seconds>,<title>" names the next entry. Other tags are skipped and
+					// keep a pending title, since they may stand between it and its entry.
+					if (line.regionMatches(true, 0, M3U_EXTINF, 0, M3U_EXTINF.length())) {
+						int comma = line.indexOf(',');
+						String title = comma >= 0 ? line.substring(comma + 1).trim() : "";
+						pendingTitle = title.length() > 0 ? title : null;
+					}
+					continue;
+				}
+				if (pendingTitle != null) {
+					names.add(pendingTitle);
+					pendingTitle = null;
+				} else {
+					names.add(trackNameFromEntry(line));
+				}
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Turns one m3u entry into a track name: the last segment after a "/" or "\" separator, up to
+	 * its first dot, so "/music/a.b.flac" gives "a", "song.flac" gives "song" and
+	 * "C:\Music\track.mp3" gives "track". A segment starting with a dot or holding none is kept
+	 * whole, and an entry ending in a separator is kept as it is.
+	 */
+	private String trackNameFromEntry(String entry) {
+		int slash = Math.max(entry.lastIndexOf('/'), entry.lastIndexOf('\\'));
+		String segment = entry.substring(slash + 1);
+		int dot = segment.indexOf('.');
+		if (dot > 0) {
+			return segment.substring(0, dot);
+		}
+		return segment.length() > 0 ? segment : entry;
 	}
 
 	/**
@@ -279,39 +359,9 @@
 
 			final List<String> songList = new ArrayList<String>();
 			if (extension.equalsIgnoreCase("m3u") || extension.equalsIgnoreCase("m3u8")) {
-				try {
-					String readline = "";
-					songList.clear();
-					FileInputStream in = new FileInputStream(file);
-					BufferedReader br = new BufferedReader(
-							new InputStreamReader(in, com.zalvira.music.sydavik.utils.Util.converfile(file.getAbsolutePath())));
-					while ((readline = br.readLine()) != null) {
-						// Lines starting with "#" are skipped. A track name is the last path segment
-						// up to its first dot, so "/music/a.b.flac" gives "a" and "song.flac"
-						// gives "song".
-						if (!readline.trim().startsWith("#")) {
-							if (readline.startsWith("/")) {
-								String[] res = readline.split("/");
-								String[] fullname = res[res.length - 1].split("\\.");
-								songList.add(fullname[0]);
-							} else {
-								String parentPath = file.getParent();
-
-								if (readline.startsWith(".")) {
-									String[] res = readline.split("/");
-									String[] fullname = res[res.length - 1].split("\\.");
-									songList.add(fullname[0]);
-								} else {
-									String[] fullname = readline.split("\\.");
-									songList.add(fullname[0]);
-								}
-
-							}
-						}
-					}
-				} catch (Exception e) {
-
-				}
+				// One name per entry, so a row's position matches the entry's offset in the list.
+				songList.clear();
+				songList.addAll(readM3uTrackNames(file));
 			} else {
 				songList.clear();
 				// For cue and iso files the track names come from the entries the playlist
